On the how-to-play screen every tap goes straight to the view model, so a quick double tap on a control sends the same event twice and its action can run twice. An identical event that arrives within half a second of the last one sent should be ignored as long as the screen state has not changed in between. Different events, later repeats, and repeats after a state change must still get through, and the screen should still receive a stable callback.

The remembered callback is a bare function reference to onEvent on the view model, and it is handed to HowToPlayScreen as it stands. Nothing between the control and the view model looks at what was sent a moment earlier. The signature string says onEvent returns a Job, so each call probably starts its own piece of work. Two fast taps on one control therefore mean two identical calls, and if the event closes the screen or opens another, the action probably happens twice.

This composable body is a good place to handle it, because it holds both halves of the question: the event on its way out and the State object the screen is drawn from. A filter based on time alone would be simpler, but it would also swallow deliberate taps. If someone expands a section and collapses it at once, the same event may be sent twice, and the second one is intended. So I treat an event as a duplicate only when it equals the last one passed on, arrives within 500,000,000 nanoseconds of it, and the state value is still the same instance. Waiting for the returned Job to finish would be another option, but the callback is used here as a plain Function1, and I don't want to depend on it handing that Job back.

Take a close event sent at 0 ms and again at 120 ms with the state untouched. At present both calls reach the view model. With the filter the first is forwarded and the second returns Unit, since 120 ms is inside the window. A third at 700 ms is forwarded again. Now take an expand event at 0 ms that produces a new state, followed by an equal event at 200 ms: both are forwarded, as they are today, because the state instance differs from the one recorded with the first.

A few details matter. The state is recorded before the event is forwarded, so a view model that updates its state synchronously still counts as having changed it. The window runs from the last forwarded event and not from the last dropped one, so steady tapping lets one through per window and never blocks the control for good. Events are compared with equals, so event types without value equality are dropped only when the same instance is sent again. System.nanoTime is monotonic, so a change to the device clock has no effect.

The filter has to survive recomposition, otherwise its memory of the last event is lost. I keep it in the existing remembered slot, so HowToPlayScreen still gets one reference across runs. It now holds the State object as well as the view model, so the slot has to be rebuilt if either instance changes. The two changedInstance calls are joined with a non-short-circuit operator, because both must run on every pass to keep the composer's slots aligned. The constructor is untouched, so the place that builds this content from the fragment and uiState and passes it to composableLambda keeps working.

A test should pin down that an immediate equal repeat with the same state reaches the view model once, that a different event in between gets through, that a new state instance lets the repeat through, and that a repeat after the window does too. It is also worth checking that the callback reference stays the same when only the state value changes.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the how-to-play screen, created with a TournamentsHowToPlayFragment and its
  * UI state holder. On each run it reads the current HowToPlayState and the fragment's view model.
- * It remembers an onEvent callback bound to that view model, then renders
+ * It remembers an onEvent callback bound to that view model, which drops quick repeats of the
+ * same event while the state is unchanged, then renders
  * TournamentsHowToPlayComposables.HowToPlayScreen with the state and the callback.
  */
 package tournaments.shared.presentation.screens;
@@ -36,12 +37,14 @@
             HowToPlayState state = (HowToPlayState) uiState.getValue();
             TournamentsHowToPlayViewModel viewModel = (TournamentsHowToPlayViewModel) fragment.viewModel.getValue();
             ComposerKt.sourceInformationMarkerStart(composer, 1984892427, "");
-            // The callback is rebuilt only when the view model instance changes, so
+            // The callback is rebuilt only when the view model or state holder instance changes, so
             // HowToPlayScreen keeps getting the same function reference across recompositions.
-            boolean changed = composer.changedInstance(viewModel);
+            // Both checks must run on every pass, hence "|" and not "||".
+            boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(uiState);
             Object it = composer.rememberedValue();
             if (changed || it == Composer.Companion.getEmpty()) {
-                it = new TournamentsHowToPlayFragment$setupView$1$1$1$1$1(1, viewModel, TournamentsHowToPlayViewModel.class, "onEvent", "onEvent(Lcom/selrinix/mvi/UiEvent;)Lkotlinx/coroutines/Job;", 8);
+                Function1 target = new TournamentsHowToPlayFragment$setupView$1$1$1$1$1(1, viewModel, TournamentsHowToPlayViewModel.class, "onEvent", "onEvent(Lcom/selrinix/mvi/UiEvent;)Lkotlinx/coroutines/Job;", 8);
+                it = new RepeatedEventFilter(target, uiState);
                 composer.updateRememberedValue(it);
             }
             Function1 onEvent = (Function1) it;
@@ -52,4 +55,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards events to the target, except one that equals the last forwarded event, arrives within
+    // the repeat window and finds the screen state unchanged, as the second half of a double tap does.
+    private static final class RepeatedEventFilter implements Function1 {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final Function1 target;
+        private final State uiState;
+        private Object lastEvent;
+        private Object lastState;
+        private long lastNanos;
+
+        RepeatedEventFilter(Function1 target, State uiState) {
+            this.target = target;
+            this.uiState = uiState;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            Object state = uiState.getValue();
+            long now = System.nanoTime();
+            boolean sameEvent = lastEvent != null && lastEvent.equals(event);
+            if (sameEvent && lastState == state && now - lastNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before forwarding, so a state set by the event itself counts as a change.
+            lastEvent = event;
+            lastState = state;
+            lastNanos = now;
+            return target.invoke(event);
+        }
+    }
 }
